The photo detail test only covers the first page and a single jump forward to the last page. Nothing checks that the counter and caption follow the pager backwards, or that the middle page shows its own 1-based position. A stale counter after swiping back would go unnoticed. The news detail test also never checks that the back button only closes the screen and opens nothing else. The wanted outcome is coverage of paging through the middle and back to the start, plus the back-button check, without dropping any existing check.

The photo test opens the style 9 photo detail with sign "photos" and id "201". It waits until the pager adapter reports three pictures. It then asserts "1/3" and the first caption, calls setCurrentItem(2), and asserts "3/3" and the last caption. That proves the index and brief views react to one forward page change. It does not prove they react to every change. A listener that only updates when the new position is greater than the old one, or a counter computed from something other than the selected position, would pass it. The middle page is never visited, so an off-by-one that only shows between the ends would also pass.

The fix is a second photo test that walks the pager through item 1, item 2 and back to item 0. Going from 2 to 0 is a real change of item, so the ViewPager fires its page-selected callback again, and the counter has to return to "1/3" with the first caption. For item 1 I assert only "2/3". The test does not yet name the middle caption from the stub, and I do not want to pin a text I have not seen.

Both photo tests need the same setup: build the activity with the photos extras and wait for three pages. They also check counter and caption together at every stop except the middle page. I move the opening and waiting into a static helper, openPhotos, and the paired check into assertPage, which takes the activity, the expected counter and the expected caption. The two known captions become constants so the strings are written once. The existing test keeps every assertion it has today: "1/3" with the first caption on page 0, and "3/3" with the last caption after setCurrentItem(2). The only difference is that the setup now goes through openPhotos and the checks go through assertPage. The comment about the three-picture stub moves into the helper, and the remark that the counter is 1-based stays next to the "1/3" check.

I thought about giving each page change its own test method, so a failure points straight at the transition. But each test would repeat the asynchronous load and the wait, and the point is the sequence: going back after having gone forward. One test that follows a realistic swipe path says that more directly.

On the news side, the existing test clicks the comment layout and consumes the started intent with getNextStartedActivity. It then clicks news9_bottom_back and checks only isFinishing. If the back button also started an activity, for example by reopening a list screen before finishing, that would go unseen. Since the comment intent has already been taken off the queue, asserting that getNextStartedActivity is now null after the back click pins the intent down: back finishes and launches nothing. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Some examples. With the current lines, a pager stuck after a backward swipe, showing "3/3" on page 0, passes the suite. With the new test, after setCurrentItem(2) followed by setCurrentItem(0), the counter must read "1/3" and the brief must read "Lanterns rise over the square at dusk.", so that fault fails. For setCurrentItem(1), the expected counter is "2/3". That is position 1 plus one over the count of three, which catches a counter that shows the raw position or the wrong total.

There are edge cases. The openPhotos helper captures the local activity in the wait lambda, which is fine because the variable is effectively final. The helpers are static and take the activity as a parameter, so they work from either test. They reach mViewPager, mIndexText and mBriefText just as the existing test already does, so access is probably package-level and nothing new is needed. The wait condition stays exactly as it is, a count of three, so the stub server data the test depends on does not change.

What the tests pin down after this: the first and last pages show the right counter and caption, the middle page shows "2/3", returning to page 0 after visiting the end restores both views, and the news back button finishes without starting anything. No existing check is removed or loosened. The news assertions on the HTML title, body end, source and comment intent stay in place.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
 		return new Intent().putExtra("sign", sign).putExtra("id", id);
 	}
 
+	private static final String FIRST_BRIEF = "Lanterns rise over the square at dusk.";
+	private static final String LAST_BRIEF = "The river reflects the last lanterns of the night.";
+
+	private static PhotosDetailStyle9Activity openPhotos() {
+		PhotosDetailStyle9Activity activity = Robolectric
+				.buildActivity(PhotosDetailStyle9Activity.class, detail("photos", "201")).setup().get();
+		// The stub has three pictures; wait until the pager holds all of them.
+		TestServer.await(() -> activity.mViewPager.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	private static void assertPage(PhotosDetailStyle9Activity activity, String index, String brief) {
+		assertEquals(index, activity.mIndexText.getText().toString());
+		assertEquals(brief, activity.mBriefText.getText().toString());
+	}
+
 	@Test
 	public void newsDetailRendersArticleAndBottomBarActs() {
 		NewsDetailStyle9Activity activity = Robolectric
@@ -54,20 +71,34 @@
 
 		activity.findViewById(R.id.news9_bottom_back).performClick();
 		assertTrue(activity.isFinishing());
+		// The comment intent was already taken; back only finishes and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void photoDetailPagesPictures() {
-		PhotosDetailStyle9Activity activity = Robolectric
-				.buildActivity(PhotosDetailStyle9Activity.class, detail("photos", "201")).setup().get();
-		// The stub has three pictures; the counter is 1-based, so page 0 shows 1/3.
-		TestServer.await(() -> activity.mViewPager.getAdapter().getCount() == 3);
-		assertEquals("1/3", activity.mIndexText.getText().toString());
-		assertEquals("Lanterns rise over the square at dusk.", activity.mBriefText.getText().toString());
+		PhotosDetailStyle9Activity activity = openPhotos();
+		// The counter is 1-based, so page 0 shows 1/3.
+		assertPage(activity, "1/3", FIRST_BRIEF);
 
 		// Item 2 is the last page; counter and caption follow the page change without any idling.
 		activity.mViewPager.setCurrentItem(2);
-		assertEquals("3/3", activity.mIndexText.getText().toString());
-		assertEquals("The river reflects the last lanterns of the night.", activity.mBriefText.getText().toString());
+		assertPage(activity, "3/3", LAST_BRIEF);
+	}
+
+	@Test
+	public void photoDetailPagesThroughMiddleAndBack() {
+		PhotosDetailStyle9Activity activity = openPhotos();
+
+		// The middle page shows its own 1-based position out of the full count.
+		activity.mViewPager.setCurrentItem(1);
+		assertEquals("2/3", activity.mIndexText.getText().toString());
+
+		activity.mViewPager.setCurrentItem(2);
+		assertPage(activity, "3/3", LAST_BRIEF);
+
+		// Paging back to the start restores the first counter and caption.
+		activity.mViewPager.setCurrentItem(0);
+		assertPage(activity, "1/3", FIRST_BRIEF);
 	}
 }
